Subclasses of the payment proxy activity have no clean way to know whether the payment SDK has finished initializing, or to run work only once it has. Today the only hook is overriding onPaySdkInitFinished, which subclasses may seal as final. The base activity should remember that initialization completed and let subclasses hand it work that runs right away if init is done, or once it finishes.

The activity installs a `SdkInitListener` in `onCreate` before calling `initSDKinActivity`. When the SDK reports completion, the listener resolves its weak reference. If the activity is still alive and not finishing, it calls `onPaySdkInitFinished`, which clears the SDK listener. Nothing records that this happened. A subclass that wants to start something depending on the SDK, such as querying products or enabling a buy button, has to override `onPaySdkInitFinished`. The home activity already declares that method `final`, so anything deriving from it loses the hook. A subclass also cannot ask afterwards whether init is done.

I want two protected additions. `isPaySdkInitFinished` reports whether the completion reached this activity. `runAfterPaySdkInit(Runnable)` runs the action immediately when init is already done, and otherwise queues it until completion. The listener will call a private `dispatchPaySdkInitFinished` instead of `onPaySdkInitFinished` directly. That method sets the flag, calls `onPaySdkInitFinished` exactly as before, and then copies the queued actions and clears the queue before running the copy. Setting the flag first means an action that calls `runAfterPaySdkInit` again sees the flag set and runs inline, so it never changes the list while the loop walks it. I could instead expose a second overridable callback. A queue is better because it works from any subclass depth without overriding anything, and because it also covers the case where completion came before the caller asked.

The existing guard stays exactly as it is. For a collected activity nothing runs. For a finishing activity the flag stays false and queued actions are simply dropped with the activity, which is what I want for work tied to a screen that is going away. `onPaySdkInitFinished` still runs first, so the listener is cleared before any queued action starts. Overrides that call super, as the home activity does, keep their order. Each activity instance gets a fresh flag and queue, so a recreated activity starts over, matching the new listener it installs. The thread the SDK reports completion on is decided by the SDK. It is probably the main thread, but that still has to be checked. If it is not, queued actions would run off the UI thread like `onPaySdkInitFinished` already does.

Two examples. A subclass calls `runAfterPaySdkInit(a)` in its `onCreate` after `super.onCreate`, and the SDK finishes later. Today it has nowhere to put `a` short of overriding the callback. With the new lines `a` is queued and runs once, right after `onPaySdkInitFinished`. If instead the SDK signals completion synchronously inside `initSDKinActivity`, the flag is already true when the subclass calls in, so `a` runs immediately.

A test should pin down several things. Actions queued before completion run once, in insertion order, after `onPaySdkInitFinished`. An action submitted after completion runs inline. A finishing activity runs neither and reports `isPaySdkInitFinished` as false. Re-entrant submission from inside a queued action runs without a concurrent-modification failure.

@@ -16,6 +16,8 @@
 import com.calvilio.pay.manager.PaySDKManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用来初始化支付SDK的代理类
@@ -23,6 +25,39 @@
 public class PaySDKProxyActivity extends KoCoreBaseActivity {
 
     private static final Logger LOG = Logger.getLogger(PaySDKProxyActivity.class);
+
+    private boolean mPaySdkInitFinished = false;
+
+    private final List<Runnable> mPendingAfterInit = new ArrayList<Runnable>();
+
+    /**
+     * Whether the SDK init-finish callback has reached this activity.
+     */
+    protected boolean isPaySdkInitFinished() {
+        return mPaySdkInitFinished;
+    }
+
+    /**
+     * Runs the action once the payment SDK has finished initializing: immediately if that has
+     * already happened, otherwise right after onPaySdkInitFinished.
+     */
+    protected void runAfterPaySdkInit(Runnable action) {
+        if (mPaySdkInitFinished) {
+            action.run();
+        } else {
+            mPendingAfterInit.add(action);
+        }
+    }
+
+    private void dispatchPaySdkInitFinished() {
+        mPaySdkInitFinished = true;
+        onPaySdkInitFinished();
+        List<Runnable> pending = new ArrayList<Runnable>(mPendingAfterInit);
+        mPendingAfterInit.clear();
+        for (Runnable action : pending) {
+            action.run();
+        }
+    }
 
     /**
      * 通知支付SDK应用退出
@@ -105,10 +140,12 @@
         @Override
         public final void onSDKInitFinish() {
             PaySDKProxyActivity activity = activityRef.get();
-            // A collected or finishing activity is skipped. Otherwise the callback clears the SDK
-            // listener through onPaySdkInitFinished, so later completions reach no listener.
+            // A collected or finishing activity is skipped, and its queued actions are dropped.
+            // Otherwise the activity is marked as initialized, the callback clears the SDK
+            // listener through onPaySdkInitFinished, so later completions reach no listener, and
+            // then the actions queued through runAfterPaySdkInit run.
             if (activity != null && !activity.isFinishing()) {
-                activity.onPaySdkInitFinished();
+                activity.dispatchPaySdkInitFinished();
             }
         }
     }
